The zoomable page view keeps its zoom even when what that zoom was built on changes. Several situations leave it in an inconsistent state:

- A new image set while zoomed is drawn through the old matrix.
- A change of view size, such as a rotation, leaves the matrix fitted to the old bounds.
- Lowering the maximum zoom leaves the current zoom above it until the next pinch, which then jumps.
- A NaN maximum turns the zoom into NaN.
- A pinch on a view with no sized image still counts as zoomed.

The view should fall back to the fitted image in these cases and tell the zoom listener. Pinches with no sized image should be ignored, and a NaN maximum should be rejected.

The view starts in FIT_CENTER and moves into MATRIX only when a pinch begins. From then on, `matrix` and `saveScale` describe the zoom relative to the fitted image. Nothing ever leaves that state again: no code path sets the scale type back or clears the matrix. That is fine as long as the drawable and the view bounds never change. The matrix copied from `getImageMatrix()` in `onScaleBegin` is the fit of one specific drawable into one specific size of view.

When the drawable is replaced while the view is in MATRIX mode, ImageView simply draws the new drawable through the old matrix. For example, zoom to 3 on a page, then set a bitmap twice as large. The new bitmap is drawn at the old absolute scale, which is 6 times its own fitted size. `saveScale` still says 3. `fixTranslation` also clamps against the new intrinsic size on the next move, so the image jumps.

The pager adapters probably set page bitmaps after the view exists, so this can happen in practice. It is worse if a swipe lands on a view that was left zoomed.

A size change has the same cause. The fit inside the matrix belongs to the old width and height, and after rotation the image may neither cover the view nor stay centred.

The cleanest correct state after either change is the fitted image. Two alternatives suggest themselves:
- Rescale the existing matrix by the ratio of old fit to new fit. That needs the fit computation that ImageView does internally in FIT_CENTER, duplicated here.
- Reset the zoom. The class already relies on FIT_CENTER to produce the starting matrix. Going back to FIT_CENTER with `saveScale` at 1 and a cleared matrix hands that job back to ImageView, and the next pinch copies the fresh fit exactly as today.

I will reset. A private method will set `saveScale` to 1, clear `dragging` so a drag in progress stops panning, reset `matrix`, and set the scale type to FIT_CENTER. If the image was zoomed, it also tells the listener `onZoom(false)`. The adapter probably uses that callback to lock and unlock paging, so a silent reset would leave paging locked with nothing zoomed.

To catch every new image, I hook `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` goes through `setImageDrawable`, while the resource and URI setters do not. Hooking these needs an import of `android.net.Uri`. I reset before calling super, so ImageView configures the new drawable's bounds already in FIT_CENTER.

There is one trap. The ImageView constructor that takes attributes can call `setImageDrawable` for a `src` attribute before this class's field initialisers have run, so `matrix` is still null there. The override must skip the reset in that case; there is no zoom to drop yet anyway. Setting the same drawable again should not throw away the user's zoom, so `setImageDrawable` resets only when the drawable differs from `getDrawable()`.

For the size, I override `onSizeChanged` and reset when the scale type is MATRIX. That covers a matrix left at scale 1 after pinching back out, which is just as stale. In FIT_CENTER, ImageView refits by itself. ImageView runs its bounds configuration in `setFrame` right after the size change is reported, so the new scale type takes effect in the same layout pass.

The maximum has a separate weakness in `setMaxZoom`. It stores whatever it gets. A value below 1 is harmless today, because `onScale` clamps with `Math.max(1f, Math.min(saveScale * factor, maxScale))`, which gives 1. NaN is not harmless. `Math.min` with NaN is NaN, and `Math.max(1f, NaN)` is NaN too, so the first pinch makes `saveScale` NaN. `postScale` then fills the matrix with NaN and the image disappears.

I will reject NaN with an IllegalArgumentException. That is the one new exception callers can see; the adapters pass 4f and a constant that is probably a real number. A value below 1 becomes 1, which keeps today's no-zoom behaviour while making the stored limit honest.

Lowering the maximum below the current zoom also needs handling. Today, going from 3.5 with a new maximum of 2, nothing happens until the next pinch. Then even a tiny factor of 1.01 computes `Math.min(3.535, 2)` and the image snaps from 3.5 to 2 in one frame.

With the change, `setMaxZoom(2)` scales by 2 / 3.5, about 0.571, around the centre of the view. It then runs `fixTranslation` so the image still covers the view, and applies the matrix, leaving `saveScale` at 2. `saveScale` can only exceed the limit after a pinch, so the matrix is already in use then. If the new limit is 1, the zoom has ended and the listener is told false. Otherwise the image is still zoomed and nothing changes for the listener.

The last gap is a pinch with nothing sensible to zoom. With no drawable, `getContentWidth` returns 0. With a drawable that has no intrinsic size, such as a colour, it returns -1. `onScaleBegin` still switches to MATRIX and `onScale` still raises `saveScale`, so `onScaleEnd` reports `onZoom(true)` for an empty view. With -1, `fix` computes nonsense bounds from a negative content size.

`onScaleBegin` will return false unless both intrinsic dimensions are positive. The detector then does not start the gesture, and the parent is not told to stop intercepting. `onScale` gets the same check. A drawable can be replaced in the middle of a pinch, and the reset puts the view back in FIT_CENTER. So `onScale` must also re-enter MATRIX from the fresh fit before scaling, or it would scale a cleared matrix that FIT_CENTER ignores. It would then leave `saveScale` above 1 on a fitted image.

That conversion currently lives inline in `onScaleBegin`, so I move it into a private method that both callbacks use. Its behaviour is unchanged: copy `getImageMatrix()` and switch to MATRIX only when not already there.

Some comments have to follow. The class comment should say when the zoom is dropped or lowered and that unsized images are not pinched. The listener's comment currently says it is told only at the end of each pinch, which becomes false. The new `setMaxZoom` behaviour deserves its own short description.

Callers keep working. `getCurrentZoom` still returns `saveScale`, and `setMaxZoom(4f)` behaves as before on a fresh view.

A test should pin down several things:
- A new bitmap set while zoomed gives `getCurrentZoom()` 1, scale type FIT_CENTER, and one `onZoom(false)`.
- Setting the same drawable keeps the zoom.
- `setMaxZoom(2f)` at zoom 3.5 gives 2 and no callback, while `setMaxZoom(1f)` gives 1 and `onZoom(false)`.
- `setMaxZoom(Float.NaN)` throws.
- A pinch on a view without a drawable leaves the zoom at 1 and fires no callback.
- A size change while in MATRIX mode resets to FIT_CENTER.

@@ -4,6 +4,10 @@
  * shifted so the image keeps covering the view, or stays centred on an axis where it is smaller
  * than the view. The scale detector sees every touch before the drag logic does, and the drag step
  * skips its move while a pinch is in progress.
+ *
+ * A new image, or a change of the view's size, drops the zoom and fits the image again, since the
+ * matrix was built for the old image and bounds. Lowering the maximum below the current zoom brings
+ * the zoom down to it. No image, or an image without a size of its own, cannot be pinched.
  */
 package com.ems.edwardsvacuum.pdfviewer;
 
@@ -11,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,7 +28,8 @@
 public class TouchImageView extends ImageView {
 
 	/**
-	 * Told at the end of each pinch whether the image is left zoomed beyond its fitted size.
+	 * Told at the end of each pinch whether the image is left zoomed beyond its fitted size, and
+	 * told false when a new image, a new view size or a maximum of 1 ends a zoom.
 	 */
 	public interface OnZoomListener {
 		void onZoom(boolean zoomed);
@@ -56,8 +62,27 @@
 		setScaleType(ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * Sets the largest zoom relative to the fitted image. A value below 1 allows no zoom, and NaN
+	 * is rejected. An image zoomed beyond the new maximum is brought down to it about the centre of
+	 * the view.
+	 */
 	public void setMaxZoom(float maxZoom) {
-		this.maxScale = maxZoom;
+		if (Float.isNaN(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be a number");
+		}
+		this.maxScale = Math.max(1f, maxZoom);
+		// The zoom only rises above 1 through a pinch, so the matrix is already in use here.
+		if (saveScale > maxScale) {
+			float factor = maxScale / saveScale;
+			saveScale = maxScale;
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			fixTranslation();
+			setImageMatrix(matrix);
+			if (saveScale <= 1f && onZoomListener != null) {
+				onZoomListener.onZoom(false);
+			}
+		}
 	}
 
 	public float getCurrentZoom() {
@@ -66,6 +91,57 @@
 
 	public void setOnZoomListener(OnZoomListener onZoomListener) {
 		this.onZoomListener = onZoomListener;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// The ImageView constructor can set the drawable from the layout before the fields of this
+		// class exist; there is no zoom to drop then. Setting the same drawable again keeps it.
+		if (matrix != null && drawable != getDrawable()) {
+			resetZoom();
+		}
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		if (matrix != null) {
+			resetZoom();
+		}
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		if (matrix != null) {
+			resetZoom();
+		}
+		super.setImageURI(uri);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The matrix fitted the image to the old bounds, so at a new size it may neither cover the
+		// view nor keep the image centred. Fitting afresh is the one state known to be right.
+		if (getScaleType() == ScaleType.MATRIX) {
+			resetZoom();
+		}
+	}
+
+	/**
+	 * Drops any zoom and pan and shows the image fitted again, telling the listener when a zoom
+	 * ends.
+	 */
+	private void resetZoom() {
+		boolean wasZoomed = saveScale > 1f;
+		saveScale = 1f;
+		dragging = false;
+		matrix.reset();
+		setScaleType(ScaleType.FIT_CENTER);
+		if (wasZoomed && onZoomListener != null) {
+			onZoomListener.onZoom(false);
+		}
 	}
 
 	@Override
@@ -136,18 +212,38 @@
 		return drawable == null ? 0 : drawable.getIntrinsicHeight();
 	}
 
+	/**
+	 * Whether there is an image with a size of its own to measure the zoom against; a colour, for
+	 * one, reports -1.
+	 */
+	private boolean hasSizedImage() {
+		return getContentWidth() > 0 && getContentHeight() > 0;
+	}
+
+	/**
+	 * The fitted image becomes the matrix's starting point at scale 1, unless the matrix is already
+	 * in use.
+	 */
+	private void useMatrix() {
+		if (getScaleType() != ScaleType.MATRIX) {
+			// Copying the image matrix keeps the fitted size and position on screen when the
+			// scale type changes.
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+			setImageMatrix(matrix);
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			// The fitted image becomes the matrix's starting point at scale 1.
-			if (getScaleType() != ScaleType.MATRIX) {
-				// Copying the image matrix keeps the fitted size and position on screen when the
-				// scale type changes.
-				matrix.set(getImageMatrix());
-				setScaleType(ScaleType.MATRIX);
-				setImageMatrix(matrix);
-			}
+			// With nothing to measure the zoom against the pinch is not taken, so it neither zooms
+			// nor reports an empty view as zoomed.
+			if (!hasSizedImage()) {
+				return false;
+			}
+			useMatrix();
 			// Stops the parent from taking the pinch as its own scroll gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -155,6 +251,12 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			// A new image during a pinch puts the view back to its fitted state; the pinch goes on
+			// from that fit, or stops if the new image has no size.
+			if (!hasSizedImage()) {
+				return false;
+			}
+			useMatrix();
 			float factor = detector.getScaleFactor();
 			// The total zoom is clamped, and the step is then recomputed from it. From 3.5 at a
 			// max of 4, a factor of 1.5 becomes 4 / 3.5, about 1.14.
